Price, stock, sales count and comment count are only available as raw strings. Every screen that needs to compare or calculate with them has to parse them itself and cope with null, blank or malformed values, which is repetitive and error-prone. The goods record should offer these four values as numbers, with a predictable zero fallback, while the existing string accessors keep working unchanged.

Today the record keeps price, stock, sales_count and comments_count exactly as they are set, and each has only a synchronized String getter and setter. The comment above the price field says it outright: any arithmetic must parse first and handle null or non-numeric values itself. The goods screen in this program already does this kind of work by hand, for example by testing getSales_count().equals("0"). That call throws on a null count, and it treats "00" or " 0" as a non-zero value. Every new consumer that wants a total price or a stock check will face the same choice of parse rules.

I want four numeric readers next to the string accessors. getPriceValue returns a double. getStockValue, getSalesCountValue and getCommentsCountValue return an int. All four return 0 for null, blank or unparsable text. I keep them synchronized because the fields they read belong to the synchronized block of accessors, so a reader sees the same value the synchronized setters published. The integer cases share one private static helper, parseCount. Private helper methods are invisible to callers and stand alone in this class. I leave the String getters and the constructor untouched, so everything that reads the strings today behaves exactly as before.

The code suggests another option: changing the field types to numbers. I reject it, because the constructor and setters take Strings from whatever builds these records, and the getters' return types are relied on elsewhere. A zero fallback is better than throwing here, because these values come straight from a remote payload. A screen showing "0" is better than a crash on a missing key. The comment above the price field has to be updated, because it would otherwise still claim that callers must parse everything themselves.

There are some edge cases. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so the null check comes first. An empty string throws NumberFormatException and falls back to 0. parseDouble also accepts "NaN" and "Infinity", so I map non-finite results to 0 as well. Whitespace is trimmed before parsing. A stock written as "12.0" is not a valid integer, so it yields 0. That matches the fallback rule, and a test should pin it down along with negative values, which pass through unchanged. Tests should also cover null, "", "abc", " 3 " and "19.90" for each reader.

Two examples. With price "19.90" and sales_count null, today getPrice gives "19.90" and getSales_count gives null, so a caller's equals("0") throws. With the new methods, getPriceValue gives 19.9 and getSalesCountValue gives 0, while getPrice and getSales_count still return "19.90" and null. With stock " 5 ", getStockValue gives 5 and getStock still gives " 5 ".

@@ -22,8 +22,9 @@
 	private String default_spec;
 	private String default_image;
 	/**
-	 * Price, stock and the two counts below are kept as text exactly as set, so any arithmetic on
-	 * them must parse them first and handle null or non-numeric values itself.
+	 * Price, stock and the two counts below are kept as text exactly as set. For arithmetic, use
+	 * the numeric readers next to their accessors, which parse on each call and give 0 for null,
+	 * blank or non-numeric text.
 	 */
 	private String price;
 	private String stock;
@@ -283,6 +284,44 @@
 
 	public synchronized void setComments_count(String comments_count) {
 		this.comments_count = comments_count;
+	}
+
+	/**
+	 * Parses price as a decimal, returning 0 when it is null, blank, not a number or not finite.
+	 */
+	public synchronized double getPriceValue() {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public synchronized int getStockValue() {
+		return parseCount(stock);
+	}
+
+	public synchronized int getSalesCountValue() {
+		return parseCount(sales_count);
+	}
+
+	public synchronized int getCommentsCountValue() {
+		return parseCount(comments_count);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
